The match screen can end up showing the wrong list. When a user switches match type before the first load has answered, whichever reply arrives last wins, so matches of the old type can replace those of the new one. Likewise, a list still loading when a check toggle is accepted can show the match as it was before the toggle. The list should always answer the latest request and include any toggle accepted while it was loading. Overtaken loads should stay silent, errors included; toggle messages should arrive as they do now.

The presenter handles every getList reply the same way, regardless of when the call was made. requestSuccess starts parsing straight away and requestFail passes its text straight to showError. Nothing ties a reply to the call that asked for it, so the presenter cannot tell a reply the user is still waiting for from one that stopped mattering when another type was chosen. The posts are asynchronous, as the header comment says, and two of them can come back in either order.

Take getList(1) followed quickly by getList(2). The first posts matchType=1 and the second matchType=2. If the second reply arrives first, the view gets the list for type 2 and then the list for type 1, and it stays on type 1 although the user asked for 2 last. Even when the replies come in order, the type 1 list appears for a moment on a screen that has already moved on. A transport failure of the first call is just as misleading, because showError then complains about a load nobody wants any more.

The view cannot sort this out by itself. onList receives only the list, with no match type and no hint of which call it belongs to. MatchListActivity creates the presenter with itself as the view, so there is one presenter per screen instance, and that is the natural place to remember which load is current. Adding the type to onList would mean changing the contract and the activity for something the presenter can settle alone.

So I number the getList calls. Each call increments mListRequest and keeps its own number in a local that the callback captures. With the example above the calls get 1 and 2. When the reply to 2 arrives, its number equals mListRequest and it goes through. When the reply to 1 arrives, 1 differs from 2 and the callback returns before touching the view. Under the present lines both replies reach the view and the last one to arrive wins.

I considered comparing match types instead of numbers, which would need no counter. It fails when the same type is loaded twice, as with a refresh: an older reply for type 2 would still pass and could overwrite a newer one. It also confuses 1, 2, 1 sequences. A number covers all of these. The price is that when a newer load of the same type fails, an older reply that was already dropped is not brought back and the user sees the error. I accept that, since the error does describe the latest request.

The second half of the problem is the toggle. getCheck with an ok reply hands only the message to onCheck, so any list that arrives afterwards is what the screen shows. If that list was requested before the toggle was accepted, the server may have read it before storing the toggle, and it probably carries the old checked state. Numbering alone does not help here, because that load is still the latest one.

For that case I ask for the list again. The presenter remembers the type of the newest load and whether it is still unanswered. Say getList(2) is call number 1 and is pending when the reply to getCheck("7", 2, 1) comes back ok. Today the view gets onCheck and then whatever list call 1 brings. With the new lines the view gets onCheck, then getList(2) runs as call number 2, the reply to call 1 is dropped, and the list from call 2 is shown. If no list is pending, an accepted toggle causes no extra request.

The order within the toggle reply matters. onCheck still runs first, as it does now, and the activity may well respond to it by calling getList itself. I therefore note mListRequest before onCheck and reload only if it is unchanged afterwards, so the screen's own reload is not doubled. A rejected or failed toggle changes nothing on the server as far as the reply tells us, so it leaves the pending list alone. I reload regardless of the match type passed to getCheck; limiting it would save a request now and then, but would assume the two type values always line up.

Both list callbacks need the same decision, so it lives in one small method, finishListRequest. It returns false for an overtaken call without touching the pending flag, because the newer call may still be open, and otherwise clears the flag and returns true. The remembered type is the Integer exactly as passed in, so a reload after getList(null) sends the same "null" text as the first call. Several toggles in a row can each restart a pending load, which delays the list, but it settles once the toggling stops.

The counters are plain fields. The callbacks go straight on to the view, so they are probably delivered on the main thread, where getList is also called. That still has to be checked in OkHttpUtils, since the comparison relies on it.

A test should hold the callbacks and release them by hand. It should pin down that with replies reversed only the list for the last type reaches onList, that a late failure of the first call never reaches showError, and that a toggle accepted during a load posts the list request once more and shows only the second result. It should also check that a toggle with no pending load posts no list request, and that onCheck starting its own load leads to just one.

@@ -3,7 +3,10 @@
  * request and reply flow as the guessing presenter. Parameters go into a string map posted through
  * the OkHttpUtils singleton. The asynchronous callback parses the reply as JsonData and calls
  * onList or onCheck when it is ok. Not-ok replies, transport errors and any exception inside the
- * callback are routed to showError on the view cached in the constructor.
+ * callback are routed to showError on the view cached in the constructor. The exception is a list
+ * reply that a later getList call has overtaken: it is dropped, whether it is a list or an error.
+ * A list that is still loading when a check toggle is accepted is requested again, so that the
+ * list shown includes the toggle.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -19,9 +22,24 @@
 public class MatchListPresenter extends BasePresenter<MatchListContract.View> implements MatchListContract.Presenter {
 
     /**
-     * Assigned once in the constructor; every callback reports through this reference.
+     * Assigned once in the constructor; callbacks that report do so through this reference.
      */
     private MatchListContract.View mView;
+
+    /**
+     * Number of the newest getList call. A list reply with a lower number is out of date.
+     */
+    private int mListRequest;
+
+    /**
+     * The matchType of the newest getList call, kept so that the same list can be requested again.
+     */
+    private Integer mListMatchType;
+
+    /**
+     * True while the newest getList call has not been answered.
+     */
+    private boolean mListPending;
 
     public MatchListPresenter(MatchListContract.View view) {
         super(view);
@@ -30,6 +48,11 @@
 
     @Override
     public void getList(Integer matchType) {
+        // From here on, replies to earlier getList calls no longer reach the view.
+        final int request = ++mListRequest;
+        mListMatchType = matchType;
+        mListPending = true;
+
         HashMap<String, String> params = new HashMap<>();
         // getList(2) posts matchType=2. A null matchType still adds the key, with the text "null"
         // produced by String.valueOf.
@@ -37,6 +60,10 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/match/getMatchList", params, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                // onList does not tell the view which call it answers, so old replies stop here.
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData == null || !jsonData.isOk()) {
@@ -60,6 +87,10 @@
 
             @Override
             public void requestFail(final String obj) {
+                // The failure of an overtaken load says nothing about the list now wanted.
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 mView.showError(obj);
             }
         });
@@ -85,7 +116,13 @@
                         mView.showError(jsonData.getMessage());
                     } else {
                         // On an ok reply the view gets only the message string back.
+                        int listRequest = mListRequest;
                         mView.onCheck(jsonData.getMessage());
+                        // A list still loading may have been read before this toggle was stored.
+                        // Request it again, unless onCheck has already started a new load.
+                        if (mListPending && mListRequest == listRequest) {
+                            getList(mListMatchType);
+                        }
                     }
                 } catch (Exception e) {
                     mView.showError(e.getMessage());
@@ -99,4 +136,16 @@
         });
     }
 
+    /**
+     * Marks the getList call with the given number as answered. Returns false, and changes
+     * nothing, when a later getList call has overtaken it.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mListPending = false;
+        return true;
+    }
+
 }
